Each video row has a format label, but the adapter never fills it in, so every row shows the same layout default instead of the real file type. Rows should show each video's format, for example MP4 or MKV, taken from its file name, and hide the label when the name has no extension.

Today onBindViewHolder sets the name, duration and size texts and hands Glide a File built from the item's path. The ViewHolder looks up video_format along with the other views, but nothing ever writes to it. Every row therefore shows whatever text the layout gives that view, probably a placeholder, no matter which video the row holds. The path is already on hand at bind time and already drives the thumbnail, so it is the natural source for the format as well.

I derive the format from the path's file name: I take the part after the last dot and upper-case it with Locale.ROOT, so the result does not depend on the device language. I do not ask VideoItem for it, because that class probably offers only name, path, getDuration and getSize, and this adapter should not grow that class. I also keep the work in a small private helper on the adapter rather than in the ViewHolder, so the bind reads the same way as the other fields do. Using File.getName first means a dot in a folder name, such as "/sdcard/my.videos/clip", is not mistaken for an extension.

The helper returns null when the path is null, when the name has no dot, or when the dot is the last character. In those cases the bind sets the label to GONE. Rows are recycled, so the bind must also set the label back to VISIBLE whenever a format exists. Otherwise a row that once held an extension-less file would keep the label hidden for later items. For example, "/storage/emulated/0/DCIM/clip.mp4" shows the layout default today and will show "MP4". "/sdcard/Movies/trailer" also shows the layout default today and will hide the label. A test should cover both of these, plus a trailing dot like "clip." and a recycled row going from a hidden label back to a shown one.

The remove callback, the sizing done in the ViewHolder and the list the caller passes in stay exactly as they are. The constructor signature does not change, so the existing construction with Constant.selectedVideos keeps working. The file's header comment lists what each row shows, so it gains the format.

@@ -1,6 +1,6 @@
 /*
- * Lists video entries in rows that show name, duration, size and a thumbnail that Glide loads from
- * each item's file path. Only the remove button is wired: its click passes the row's current
+ * Lists video entries in rows that show name, duration, size, file format and a thumbnail that
+ * Glide loads from each item's file path. Only the remove button is wired: its click passes the row's current
  * adapter position to OnVideoRemove. Editing the list and notifying the adapter are left to the
  * owner. View sizes are set once per holder through Helper.setSize, so each bind refreshes only
  * the text and the image.
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import photo.slideshow.musicc.R;
 import photo.slideshow.musicc.classes.Helper;
@@ -55,6 +56,15 @@
         holder.video_time.setText(video_list.get(position).getDuration());
         holder.video_size.setText(video_list.get(position).getSize());
 
+        // Recycled rows may have hidden the label for a previous item, so visibility is set each time.
+        String format = getFormat(video_list.get(position).path);
+        if (format == null) {
+            holder.video_format.setVisibility(View.GONE);
+        } else {
+            holder.video_format.setText(format);
+            holder.video_format.setVisibility(View.VISIBLE);
+        }
+
         // Glide gets a File built from the item's path and decodes a preview into the row's image.
         // Loading on every bind lets Glide drop any request left from the item this recycled row
         // showed before and replace its picture.
@@ -66,6 +76,21 @@
     @Override
     public int getItemCount() {
         return video_list.size();
+    }
+
+    /**
+     * Returns the upper-case extension of the file name in the given path, or null when there is none.
+     */
+    private String getFormat(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
